When the live event summary fails, the error says too little to act on. If orders have no status, the flow ends with "Not state for order: …", which names only the first such order and never the event. If one of the four streams or the status load fails, nothing says which source broke or for which event.

A missing-status failure should name the event and every affected order, and be distinguishable from other illegal-argument errors while still being one. Load failures should identify the source and event, but keep their original exception. Successful summaries must not change.

The flow built in run passes four repository streams to Flowable.combineLatest, and the Combiner turns their latest values into one EventDataInformation. Two kinds of failure can end this flow. A source, or the status load, can fail by itself, or the loaded data can be inconsistent because an order has positions but no status. In both cases the subscriber receives an error that says very little about what went wrong.

The missing status is the clearest case. Inside the loop over ordersMap, the status is looked up with eventOrderStatuses[orderId], and a null result throws an IllegalArgumentException with the text "Not state for order: $orderId". The wording is broken, and the event is absent although the Combiner holds eventId. Because the throw sits inside the loop, the first order without a status hides all the others.

Take an event E with positions for three orders A, B and C, sorted in that order, where the repository returns a status only for A. Under the present code, A is processed, then B throws, and the message is "Not state for order: B". Nobody learns that C has the same problem. With the new check, the message reads "No status for 2 of 3 orders in event E: B, C". The proportion matters, because one missing order out of three suggests a different fault from three out of three.

To name every order, the check has to run before the loop rather than inside it. I place it directly after ordersMap is computed, because at that point the event-level group under UUID(0, 0) is already filtered out. That group has no order and needs no status, so checking the keys of positionsMap instead would raise a false error for any event with event-level positions. The filter keeps the sorted order of positionsMap, so the ids in the message are in a stable order as well.

Once the check has passed, the lookup in the loop cannot miss. I use getValue there, which gives a non-null OrderStatusEnum without a second error message that could never appear. The check compares the looked-up value with null instead of calling containsKey. That matches the present elvis expression, which also treats a null value as a missing status.

I considered skipping orders without a status, or giving them a default one, so that the rest of the summary survives. I reject both. A skipped order would silently disappear from the orders list, and an invented status would feed the decision whether the order can be printed or returned. For an application that deals with payments and receipts, a clear failure is safer than a plausible wrong answer. The flow therefore still ends with an error in exactly the cases where it does today.

The exception type also deserves care. IllegalArgumentException is so general that a subscriber cannot tell a missing status from any other bad argument raised along the way. I introduce OrderStatusMissingException as a subclass of it, with the event id and the order ids as properties. A handler that matches IllegalArgumentException keeps working, and one that wants to react specifically no longer has to parse text. Only code that compares the old message text would notice a difference, and the task asks for that text to change.

The second kind of failure starts in the sources. combineLatest forwards an error from any of its inputs as it is, so an IOException from the payments stream looks the same as one from the receipts stream. The stack trace might help, but with asynchronous sources it often shows only scheduler and library frames. The status load has the same weakness: initMaps calls orderRepository.eventOrderStatuses(eventId) directly, and whatever it throws leaves the Combiner without any mention of the event.

The obvious remedy is to wrap each failure in a new exception with the original as its cause. I decide against it because it changes the type that subscribers receive. OrderListViewModel and ReceiptViewModel both take this use case, and their handlers may well distinguish, for example, connection errors from others by type. Wrapping would break such a distinction without any compile error.

Instead, I keep the original exception instance and attach the context to it as a suppressed exception. For the streams, a small extension on Flowable does this in doOnError, which observes the error and then passes the same instance on. For the synchronous status load, a try/catch adds the context and rethrows. If the payments stream for event E fails with an IOException, the subscriber gets that same IOException today and under the new code. The difference is that its suppressed list now holds an entry with the message "Failed to load payments for event E", and a printed stack trace includes that entry.

This choice has a limit. A screen that shows only error.message still displays the original text, so the benefit for load failures lies in logs and crash reports. I accept that, since the source label is diagnostic information and not something to show to a user. The missing-status error differs, because its own message carries all the details.

The contexts cannot overlap in a misleading way. Each doOnError sits on its own source, above combineLatest, so it reacts only to an error that comes from that source. An exception thrown inside the Combiner travels downstream and never passes through those four operators, so a missing status is not labelled as a failed receipts or payments stream. In the status load I catch Exception and not Throwable, which leaves serious virtual machine errors alone. A repository that reuses one exception instance for several failures would collect several context entries on it, which is harmless.

Moving the status load into its own function keeps the try/catch out of initMaps. The map is still cleared first and then filled from the repository on every emission, and the rule that the last entry wins for a repeated id is untouched. The comment about the synchronous repository call moves with the call. The comment in the loop that says a missing status throws there would become false, so it is rewritten, and the description at the top of the file gains three sentences on how failures appear.

A test should pin down several things. With statuses missing for two of three orders, the flow must end with an IllegalArgumentException whose message contains the event id and both order ids in ascending order. An event that has only event-level positions and no statuses must still produce a summary. For each of the four sources and for the status load, a failure must reach the subscriber as the same exception instance, with a suppressed entry that names the right source and event. Finally, a complete set of inputs must give the same EventDataInformation as before.

@@ -5,6 +5,10 @@
  * event total, the event print/return state and a short description for each order. Positions with
  * no order id are grouped under UUID(0, 0) and count as event-level positions. Order statuses are
  * not streamed; they are fetched from the repository again inside each combination.
+ *
+ * Any failure ends the stream. A failed source or status load keeps its own exception, which gets
+ * a suppressed entry naming the source and the event. Orders that have positions but no status
+ * end it with OrderStatusMissingException.
  */
 package com.landetro.express.usecases.interactor.order
 
@@ -30,6 +34,32 @@
 import java.util.TreeMap
 import java.util.UUID
 
+/**
+ * Ends the flow when positions belong to orders for which the repository returned no status.
+ * It is an IllegalArgumentException, so handlers that match that type keep working.
+ *
+ * @property eventId the event whose summary could not be built
+ * @property orderIds every order without a status, in ascending order
+ */
+class OrderStatusMissingException(
+    val eventId: UUID,
+    val orderIds: List<UUID>,
+    orderCount: Int,
+) : IllegalArgumentException(
+    "No status for ${orderIds.size} of $orderCount orders in event $eventId: ${orderIds.joinToString()}"
+)
+
+/**
+ * Never thrown itself. It is added to a load failure as a suppressed exception, so that the
+ * failure keeps its type while its stack trace tells what was being loaded.
+ */
+private class EventLoadContext(source: String, eventId: UUID) :
+    RuntimeException("Failed to load $source for event $eventId")
+
+// combineLatest passes on the error of any source as it is, so each source is labelled on its own.
+private fun <T> Flowable<T>.withLoadContext(source: String, eventId: UUID): Flowable<T> =
+    doOnError { error -> error.addSuppressed(EventLoadContext(source, eventId)) }
+
 class GetEventDescriptionUseCaseFlow(
     backgroundScheduler: ExecutionScheduler,
     private val orderRepository: OrderRepository,
@@ -43,10 +73,14 @@
     override fun run(params: UUID): Flowable<EventDataInformation> =
         Flowable
             .combineLatest(
-                orderRepository.getOrderDescriptionFlowable(params),
-                orderRepository.getOrderNomenclatureByEventIdFlowable(params),
-                receiptRepository.getOrderPaymentsByEventId(params),
-                receiptRepository.getAllReceiptsByEventIdFlowable(params),
+                orderRepository.getOrderDescriptionFlowable(params)
+                    .withLoadContext("event description", params),
+                orderRepository.getOrderNomenclatureByEventIdFlowable(params)
+                    .withLoadContext("positions", params),
+                receiptRepository.getOrderPaymentsByEventId(params)
+                    .withLoadContext("payments", params),
+                receiptRepository.getAllReceiptsByEventIdFlowable(params)
+                    .withLoadContext("receipts", params),
                 Combiner(params, orderRepository)
             )
 
@@ -91,6 +125,9 @@
 
             // Map.filter returns a LinkedHashMap, so the sorted order from positionsMap is kept.
             val ordersMap = positionsMap.filter { it.key != UUID(0L, 0L) }
+            // Checked before any order is described, so that the error can name every order that
+            // lacks a status and not only the first one.
+            requireStatuses(ordersMap.keys)
 
             val orders: MutableList<OrderShortDescription> = ArrayList()
             ordersMap.forEach { (orderId, orderPositions) ->
@@ -100,8 +137,8 @@
                 // and zeroBigDecimal compare like scales, since == on BigDecimal calls equals,
                 // which also compares scale.
                 val orderTotal = orderPositions.totals().amount.setScale(2, RoundingMode.HALF_EVEN)
-                // A missing status throws here, which makes the whole flow emit an error.
-                val orderStatus = eventOrderStatuses[orderId] ?: throw IllegalArgumentException("Not state for order: $orderId")
+                // Always present, because requireStatuses has already thrown for a missing status.
+                val orderStatus = eventOrderStatuses.getValue(orderId)
 
                 // The first matching branch wins. Example: status DELIVERY, paid 0.00, total 50.00
                 // and no receipt skips every return branch and lands on paid < total, giving
@@ -152,18 +189,34 @@
             )
         }
 
-        // Calls the repository synchronously on whatever thread combineLatest emits on.
+        // Throws, which makes the whole flow emit an error, when any of the orders has no status.
+        // The ids are reported in the order in which they are passed.
+        private fun requireStatuses(orderIds: Set<UUID>) {
+            val missingIds = orderIds.filter { eventOrderStatuses[it] == null }
+            if (missingIds.isNotEmpty()) {
+                throw OrderStatusMissingException(eventId, missingIds, orderIds.size)
+            }
+        }
+
+        // Calls the repository synchronously on whatever thread combineLatest emits on. A failure
+        // is rethrown as it is, with the event added as a suppressed exception.
+        private fun loadStatuses(): Map<UUID, OrderStatusEnum> =
+            try {
+                orderRepository
+                    .eventOrderStatuses(eventId)
+                    .map {
+                        // If an id appears twice, toMap keeps the status of the last entry.
+                        it.id to it.status
+                    }.toMap()
+            } catch (error: Exception) {
+                error.addSuppressed(EventLoadContext("order statuses", eventId))
+                throw error
+            }
+
         private fun initMaps(positions: List<PositionDescription>, payments: List<OrderPayment>) {
             // Statuses are reloaded on every emission.
             eventOrderStatuses.clear()
-                eventOrderStatuses.putAll(
-                    orderRepository
-                        .eventOrderStatuses(eventId)
-                        .map {
-                            // If an id appears twice, toMap keeps the status of the last entry.
-                            it.id to it.status
-                        }.toMap()
-                )
+            eventOrderStatuses.putAll(loadStatuses())
 
             positionsMap.clear()
             // Event-level positions, those with a null orderId, share the UUID(0, 0) key that
